On the commission type screen, a row's checked flag does not behave like a single choice. If the row that is already checked is flipped off, nothing happens: the screen stays open with no row checked, and the current choice seems lost. If another row is picked, the old one stays checked beside it while the screen closes, and a further pick in that moment asks for a result again. Picking any row, including the current one, should leave only that row checked and return its bean, once. Otherwise the list shows something other than what the caller gets.

The screen is a picker for one value out of a list, but the present code never treats the rows as a group. Each model gets its own callback on its checked flag, and that callback looks only at its own model: if the flag is now true, it hands the bean to selectBean; if it is false, it does nothing. Nothing in that callback touches any other row, and nothing remembers that a choice has been made.

The first consequence is on the row that starts checked. The only change its flag can make from there is to false, and false is the value the callback ignores. So flipping the current choice leaves the screen open with that row cleared and no other row set. The user probably meant to confirm the choice and instead sees it disappear. A second flip sets it to true again and only then is the bean returned.

The second consequence is on the other rows. When one of them goes to true, selectBean runs straight away, but the row that was checked before keeps its flag. For as long as the screen is still visible, two rows are marked in a list that can return only one. The third is that a further row going to true in that same short time calls selectBean again, because the callback has no idea that a result was already asked for.

Take a list with rows A, B and C and a config that holds A, so the flags start as true, false, false. Flip A: under the present lines the callback reads false, skips selectBean, and the flags are false, false, false with the screen still open. Under the new lines A becomes pickedModel, checkOnlyPicked writes the flags back to true, false, false, and selectBean receives A's bean.

Now start again from the same state and pick B, then C before the screen is gone. Today B gives true, true, false and a call with B's bean, then C gives true, true, true and a second call with C's bean. With the change, B gives false, true, false and one call with B's bean. When C flips, pickedModel is already B, so the flags are put back to false, true, false and selectBean is not called again. The list and the result agree at every step.

I want the rule in one place, so the callback only forwards its model to onRowChanged, and the decision sits there. Any change that comes from outside is a pick of that row, whichever direction it goes. That reading holds because only one row is normally checked at the start: a change to false can then only be the current choice being flipped, and for a picker that means choosing it again.

A smaller option is to set the flag back to true when it goes to false and leave the screen open. That would keep the check mark, but it would also take away the only way to return the current bean, since the second flip that works today would never reach true by itself. Finishing with the same bean is what today's two flips already lead to, just without the confusing step in between. The caller does see one difference: it may get a result after a single flip of the current row, carrying the bean it passed in.

Another option is to drop the callback's false case and uncheck the other rows in selectBean. That fixes the double mark but not the lost choice. It would also tie the method that builds the result to the state of the list, and I prefer selectBean to keep its single job of passing the bean on.

Writing flags from inside a flag's own callback needs care, because each write that changes a value fires the callback of that row. Without protection, clearing A after B is picked would itself look like a pick of A. The syncingChecked field covers this: checkOnlyPicked raises it around its loop, and onRowChanged returns at once while it is up. The order inside onRowChanged matters as well. The flags are brought in line first and selectBean is called last, so the rows are already right when the screen starts to close.

To reach the other rows the activity has to keep the list, and I store it in onNext rather than where the models are built. The building happens in a map step that may well run on a background thread, while onNext sets the adapter and so probably runs on the main thread, where taps arrive too. Assigning shownModels there, before the adapter sees the models, means no visible row can change while the list is still unknown.

The code in onNext allows for a later delivery that swaps the models. If that came after a pick, pickedModel would refer to a row that is no longer in the list, and the fresh rows would go back to the state given by the config. I therefore ignore a delivery once a row is picked, as the screen is ending anyway. A later delivery before any pick behaves as it does now, apart from shownModels following it.

An empty asset yields null instead of a list, and that null now reaches shownModels too. I leave this as it is, because without rows there is no flag to change and so nothing leads to the loop. If the config matches no row, all flags start as false, and the first change is a row going to true, which is returned exactly as before.

One thing still has to be checked outside this class: whether the adapter or the row layout clears other rows on its own when one is tapped. If it cleared the old row before setting the new one, that clearing would arrive as a change to false and be taken for a pick of the old row. The present callback does nothing on false, so such clearing would be harmless today, and it would have to go once the activity does this work.

The settings screen starts this one with request code 753, and neither that call nor the signature of start needs to change. Tests should pin down four things: flipping the initially checked row returns its bean and leaves it checked; picking another row clears the old one and returns the new bean; a second pick after the first changes neither the flags nor the number of results; and opening the screen with a checked row does not finish it. The last one rests on the callback still being added after the initial value is set, so I keep that order and the comment that explains it.

@@ -3,8 +3,9 @@
  * shopManagerComissionType.json, and hands the picked bean to setResultAndFinish. onCreate reads
  * the config from the intent and sets up the RecyclerView. loadData then parses the asset with
  * Gson, turns each bean into a bindable model and gives the list to the adapter. A row starts
- * checked only when its id matches the bean held by the config. A later change of its checked flag
- * to true ends the screen with that bean.
+ * checked only when its id matches the bean held by the config. A later change of any row's checked
+ * flag, in either direction, counts as a pick of that row: the screen leaves it as the only checked
+ * row and ends with its bean. Only the first pick counts; a change that comes after it is undone.
  */
 package com.velvovex.r2.activity;
 
@@ -38,9 +39,49 @@
     private RecyclerView recyclerView;
     private ShopManagerComissionTypeAdapter adapter;
     private ShopManagerCommissionTypeConfig config;
-
-    /**
-     * Reached only from a model's checked callback; the result is whatever BaseActivity's
+    // The rows last given to the adapter, or null when there are none. Written in onNext only, not
+    // while the models are still being built.
+    private List<ShopManagerCommissionTypeModel> shownModels;
+    // The row whose bean is the result; null until the user picks one.
+    private ShopManagerCommissionTypeModel pickedModel;
+    // True while checkOnlyPicked writes the flags, so that its own writes are not taken as picks.
+    private boolean syncingChecked;
+
+    /**
+     * Takes a change of a row's checked flag as a pick of that row. A change to false means that
+     * the current choice was chosen again, so it is confirmed rather than cleared. Once a row is
+     * picked, a further change only puts the flags back, and the result is asked for once.
+     */
+    private void onRowChanged(ShopManagerCommissionTypeModel model) {
+        if (syncingChecked) {
+            return;
+        }
+        boolean firstPick = pickedModel == null;
+        if (firstPick) {
+            pickedModel = model;
+        }
+        // The flags are settled before the screen starts to close, so the list shows the same
+        // choice that the caller gets.
+        checkOnlyPicked();
+        if (firstPick) {
+            selectBean(pickedModel.comissionBeanObservableField.get());
+        }
+    }
+
+    /**
+     * Leaves pickedModel as the only checked row. Each write that changes a flag fires that row's
+     * callback again, which syncingChecked makes onRowChanged ignore.
+     */
+    private void checkOnlyPicked() {
+        syncingChecked = true;
+        for (ShopManagerCommissionTypeModel shown : shownModels) {
+            shown.checked.set(shown == pickedModel);
+        }
+        syncingChecked = false;
+    }
+
+    /**
+     * Reached only from onRowChanged, for the first pick; the result is whatever BaseActivity's
      * setResultAndFinish builds from the bean.
      */
     private void selectBean(ShopManagerComissionBean comissionBeanObservableField) {
@@ -67,6 +108,14 @@
         }).subscribe(new SimpleAction<List<ShopManagerCommissionTypeModel>>() {
             @Override
             public void onNext(List<ShopManagerCommissionTypeModel> models) {
+                // Once a row is picked the screen is ending, so a late list must not replace the
+                // rows that show the pick.
+                if (pickedModel != null) {
+                    return;
+                }
+                // Set before the adapter gets the models, so that no visible row can change while
+                // the list is still unknown here.
+                shownModels = models;
                 // The first delivery creates and attaches the adapter; a later one only swaps the
                 // models and redraws, keeping the same adapter on the RecyclerView.
                 if (adapter == null) {
@@ -99,14 +148,12 @@
             model.checked.set(false);
         }
         // The callback is added after the initial checked value is set, so a row that starts
-        // checked does not finish the screen at once. It fires on every later change but acts only
-        // when the new value is true.
+        // checked does not finish the screen at once. It fires on every later change, to true or
+        // to false, and onRowChanged decides whether that change is a pick.
         model.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (model.checked.get()) {
-                    selectBean(model.comissionBeanObservableField.get());
-                }
+                onRowChanged(model);
             }
         });
         return model;
@@ -115,7 +162,8 @@
 
     /**
      * When ListUtil.isEmpty reports the beans empty, this returns null rather than an empty list,
-     * and that null is what the adapter receives.
+     * and that null is what the adapter and shownModels receive. Without rows there is no checked
+     * flag to change, so nothing leads to checkOnlyPicked then.
      */
     private List<ShopManagerCommissionTypeModel> toModels(List<ShopManagerComissionBean> beans) {
         if (ListUtil.isEmpty(beans)) {
@@ -130,7 +178,8 @@
 
     /**
      * The caller gets the picked bean back in onActivityResult under reqeustCode; config travels
-     * in the extras built by createConfigBundle and is read back in onCreate.
+     * in the extras built by createConfigBundle and is read back in onCreate. The picked bean may
+     * be the one that config already holds, when the user chooses the current row again.
      */
     public static void start(Activity activity, ShopManagerCommissionTypeConfig config, int reqeustCode){
         Intent intent = new Intent(activity, ShopManagerCommissionTypeActivity.class);
